When a wallet is dragged quickly, one drag step can carry it past several rows, and the order that gets stored then no longer matches the order on screen. The next time the list is loaded, wallets appear in places the user never put them. A position of 0 should also be stored like any other value, which the present write does not ensure. After every drag step the saved positions should reproduce the on-screen order, however many rows were passed and in either direction. Steps between neighbouring rows must keep working, and reordering should store nothing but the positions.

The list is loaded with `order("position asc")`, so the `position` values are the only record of the order the user chose. `onItemDragMoving` is responsible for keeping them in line with the screen. At present it exchanges the `position` of `wlets[fromPosition]` with that of `wlets[toPosition]` and writes those two wallets. That is right only when the two indexes are neighbours.

Nothing guarantees that they are. `ItemTouchHelper` picks a drop target from the rows the dragged view overlaps, and a fast drag can make that target a row two or more places away. The adapter's drag support then moves the entry through its data list one place at a time, so every row in between shifts by one. It does this before it calls the listener, and its data list is the same list object as `wlets`. When our code runs, `wlets` is therefore already in the new on-screen order, but the entries still carry their old `position` values.

Take three wallets A, B and C with positions 1, 2 and 3, and drag A from index 0 to index 2 in one step. The list is then B, C, A with positions 2, 3, 1. The present lines exchange the values at index 0 and index 2, which gives B 1, C 3 and A 2. Sorted by position that reads B, A, C, while the screen shows B, C, A. The opposite drag, C from index 2 to index 0, fails in the same way: the list C, A, B ends with 2, 1, 3 and loads as A, C, B.

The fix is to hand the same values out again in list order across the whole range that was passed. After the move, the dragged entry sits at the target index with the value that belongs at the starting index, and the other values are already in ascending order. Exchanging neighbouring values from the target back towards the start puts each one where it belongs. For B 2, C 3, A 1, the first exchange gives C 1 and A 3, and the second gives B 1 and C 2. The result is B 1, C 2, A 3, which matches the screen. The upward drag goes the other way through the range and ends with C 1, A 2, B 3.

I considered numbering the rows from their list index instead. That would be shorter, but it would replace whatever numbering the stored positions follow, and the code that gives a new wallet its position probably depends on that numbering. Reusing the values already in the range leaves the set of stored positions as it was. Saving only on drop is another option, but the present code deliberately stores each step so that an interrupted drag keeps its order, and I want to keep that.

The write itself has a second weakness. Calling `updateAll` on a LitePal model object skips fields that hold their default value, so a `position` of 0 is not written if 0 is the default in `Wlets`, which it probably is. With A at 0 and B at 1, exchanging them sets B to 0 in memory, but B's row keeps 1 while A's row also becomes 1. The two wallets then tie and their loaded order is arbitrary. Passing a `ContentValues` to `LitePal.updateAll` writes the value whatever it is. It also limits the write to the `position` column, so a reorder no longer rewrites the wallet's other fields.

A step between neighbours behaves as before: the range holds two rows, one exchange happens and both wallets are written. If the two indexes were ever equal, no exchange would happen and one row would be written with the value it already has. A longer step writes one row per wallet passed plus one for the dragged wallet, which is a small cost for a list of wallets.

One case stays as it is. If two wallets already share the same stored `position`, exchanging equal values cannot separate them. Repairing that would mean renumbering, which I am leaving out for the reason given above.

The comments have to follow the code. The file header says that each step swaps two wallets, which stops being true. The comment on `wlets` should also say that the adapter reorders this very list, because the new code depends on it and the assumption is easy to break by copying the list.

A test should move an entry across two rows in a single step, downwards and upwards, and compare the wids loaded by ascending position with the order in the adapter. It should also repeat a neighbouring move with positions 0 and 1 and check that the 0 reaches the database. Checking the stored rows matters more than checking the objects in memory, because the skipped 0 shows only in the stored rows.

@@ -1,12 +1,14 @@
 /*
  * Shows all stored wallets in a list, sorted by their saved position, and lets the user reorder
  * them by dragging or open one for editing. The list is loaded from LitePal once when the activity
- * is built. Each drag step swaps the position values of two wallets and writes both back at once.
+ * is built. Each drag step hands the position values of all rows it passed out again in on-screen
+ * order and writes the position of every one of those wallets back at once.
  * Tapping an item or the add button opens WletsEditActivity for a result, and whatever comes back
  * triggers a fresh load into the adapter.
  */
 package pw.calretec.app.books.activity
 
+import android.content.ContentValues
 import android.content.Intent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
     /**
      * Loaded in ascending position order, so a list index matches the on-screen order.
      * onActivityResult replaces this list, and the adapter is given the new one.
+     * The adapter works on this very list, not on a copy, and reorders it in place during a drag.
      */
     private var wlets = LitePal
         .order("position asc")
@@ -57,15 +60,12 @@
                 target: RecyclerView.ViewHolder,
                 toPosition: Int
             ) {
-                // Exchanges only the position fields of the two entries. For example, dragging
-                // index 1 over index 2 with positions 1 and 2 leaves them holding 2 and 1.
-                val fromPos = wlets[fromPosition].position
-                wlets[fromPosition].position = wlets[toPosition].position
-                wlets[toPosition].position = fromPos
-                // Each swapped wallet is written back immediately, matched by its wid, so the new
-                // order is stored even if the drag ends early.
-                wlets[fromPosition].updateAll("wid=?", wlets[fromPosition].wid.toString())
-                wlets[toPosition].updateAll("wid=?", wlets[toPosition].wid.toString())
+                // The adapter has already moved the entry within wlets at this point. A fast drag
+                // can pass several rows in one step, so the whole range needs new positions.
+                realignPositions(fromPosition, toPosition)
+                // Every wallet in the range is written back immediately, so the new order is
+                // stored even if the drag ends early.
+                savePositions(minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -82,6 +82,44 @@
         }
     }
 
+    /**
+     * Puts the position values between the two indexes back into list order after an entry has
+     * moved from one to the other. The values themselves are reused, none is invented.
+     *
+     * For example, moving index 0 to index 2 with positions 1, 2, 3 leaves the list holding
+     * 2, 3, 1. Exchanging neighbours from the target back to the start restores 1, 2, 3.
+     */
+    private fun realignPositions(from: Int, to: Int) {
+        if (from < to) {
+            for (i in to downTo from + 1) swapPositions(i, i - 1)
+        } else {
+            for (i in to until from) swapPositions(i, i + 1)
+        }
+    }
+
+    /**
+     * Exchanges only the position fields of two entries; the entries keep their place in the list.
+     */
+    private fun swapPositions(first: Int, second: Int) {
+        val firstPos = wlets[first].position
+        wlets[first].position = wlets[second].position
+        wlets[second].position = firstPos
+    }
+
+    /**
+     * Stores the position of each wallet in the given rows, matched by its wid.
+     */
+    private fun savePositions(rows: IntRange) {
+        for (row in rows) {
+            val wallet = wlets[row]
+            // updateAll on the entity skips fields holding their default value, which would lose
+            // a position of 0. ContentValues are always written.
+            val values = ContentValues()
+            values.put("position", wallet.position)
+            LitePal.updateAll(Wlets::class.java, values, "wid=?", wallet.wid.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the request or result code is, so a back press from the editor also
